White wool slabs never catch fire or burn away, unlike full wool blocks. Lava and nearby fire leave them untouched, which looks wrong for a wool block. Both the single and double slab should ignite and spread fire at the same rates as full wool.

BlockCustom is built on Material.field_151580_n, and the double form inherits everything from it except the func_176552_j flag. Neither class overrides Forge's fire hooks, so getFlammability and getFireSpreadSpeed fall back to the base Block behaviour. That behaviour probably asks the fire block's own table, and a mod block is never entered there. So both hooks most likely return 0 for these slabs. Fire next to a white wool slab today does not ignite it, and the slab never burns away. Full wool does both.

The simplest fix that stays inside this class is to override both hooks on BlockCustom. Double extends BlockCustom, so the double slab gets the same behaviour without further code. The other route is to register the blocks with the fire block's flammability table from this element. That would mean reaching into another block's state at init time and ordering it after registration. It would also have to happen under the same config check. The overrides avoid all of that, and they cost nothing when the switch is off, because the blocks then never exist.

I match full wool's rates. Those are 30 for fire spread (encouragement) and 60 for flammability. I put them in two named constants next to VARIANT so the numbers are explained once. The face argument is ignored: a slab burns the same from every side, including the open top of a bottom slab. Forge's isFlammable probably already treats any flammability above zero as flammable, so no third override is needed.

Take a single bottom slab beside a fire block. Asking it for getFlammability on any face probably gives 0 today, and getFireSpreadSpeed gives 0 as well. Afterwards the answers are 60 and 30. A double slab at the same spot gives the same two numbers through the inherited overrides. A test can pin this down directly. It should construct BlockCustom and BlockCustom.Double, call both hooks with a null world and position and any EnumFacing, and expect 60 and 30 each time. Drops, side rendering and the state container are untouched.

@@ -102,6 +102,12 @@
 		 * return.
 		 */
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
+		/**
+		 * Fire rates matching full wool, so the slab catches and spreads fire like the block it
+		 * is cut from.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+		public static final int FLAMMABILITY = 60;
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
@@ -169,6 +175,17 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike, and the double form inherits the same rate.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
 
